The two help entries on the VIP page, customer service and explanation, look and behave like clickable rows, but tapping either one does nothing, and the adapter gives the page no way to learn that a tap happened. Let a page that creates the adapter be told when an entry is tapped, and which of the two it was, so it can open the right destination itself. Pages that do not ask for this must keep working as they are, with the same constructor call, the same texts and icons, and taps that do nothing.

The header comment states the gap plainly: rows are clickable, but no click handler is attached. The adapter shows exactly two entries, and onBindViewHolder fills in a title and an icon for each and then stops. A user sees a row that invites a tap, and nothing follows. The page that owns the adapter has no good way to fix this from outside, because the rows are created and bound in here and the class exposes no hook for them.

The adapter should report the tap and leave the action to the page. Where customer service or the explanation leads is a navigation decision, and the class holds no data that could answer it. So I want a small callback with one method per entry, onServiceClick and onExplainClick. Passing a raw position would be shorter, but every page would then have to know that 0 means service, a fact that belongs to this adapter. Two named methods keep that mapping next to the code that chooses the text and icon.

The callback goes in through a constructor, not a setter. With a setter, a page could supply it after the rows are bound, and I would need either a rebind or a handler that is always attached and looks the callback up at tap time. An always attached handler is not quite neutral: Android treats a click on a view with a listener as handled and may play the click sound, even when the listener has nothing to do. A final field avoids both problems. The class declares no constructor today, so callers rely on the implicit public one; once I add a constructor with a parameter that one disappears, so I have to declare the no-argument form explicitly and have it pass null.

The handler belongs in onBindViewHolder, because the position given there is the one that already selects the title and icon. Attaching it at creation time and asking the holder for its adapter position looks tempting, but this is a DelegateAdapter page, where several adapters usually share one list. The holder's own position is then probably an index into the whole page, so with other sections above, the service entry could report something like 7 and be taken for the explanation. The bound position is the safe value.

Binding also has to deal with reuse. A holder can be bound again for the other entry, and since each bind installs a fresh handler for its position, the old one is replaced. If no callback was supplied, I set the click listener to null instead of merely skipping the step. Within one adapter that changes nothing, but a recycled view pool can be shared between lists, and a row coming from an adapter that has a callback should not keep calling it. Setting a null listener does not make a view unclickable, so the row keeps its clickable state.

Take a tap on the row bound at position 0. At present it shows the service icon and the tap reaches no code at all. With a callback supplied, the same tap calls onServiceClick once and leaves onExplainClick alone. For the row at position 1, the tap calls onExplainClick. With the no-argument constructor, both rows have a null listener and a tap still does nothing. The split in the handler mirrors the one for the visuals, where anything other than 0 is the explanation entry, so label and action cannot disagree.

Beyond that, the header comment has to change, since its last sentence becomes false for pages that pass a callback, and the nullable parameter needs its annotation import. I write the handler as an anonymous class, because I don't know from here which Java language level the module is built with.

A test should bind positions 0 and 1 with a recording callback, call performClick on each item view, and check that exactly the matching method fires. It should also bind one holder first as 0 and then as 1 and expect only the explanation call. Finally, it should bind through an adapter made with no arguments, using a holder that previously carried a handler, and check that performClick returns false and the earlier callback stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows two fixed help entries side by side in a two-column grid of a VLayout DelegateAdapter
  * page. The adapter holds no data: getItemCount is always 2, and onBindViewHolder picks each
- * entry's text and icon from its position alone. Rows are clickable, but no click handler is
- * attached here.
+ * entry's text and icon from its position alone. Rows are clickable. Taps are reported to the
+ * OnHelpClickListener given at construction; without one, no click handler is attached.
  */
 package com.lanmevia.i18n.app.ui.vip.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,25 @@
 import util.DensityUtils;
 
 public final class UserHelperAdapter extends DelegateAdapter.Adapter {
+
+  /** Receives taps on the two help entries. */
+  public interface OnHelpClickListener {
+
+    void onServiceClick();
+
+    void onExplainClick();
+  }
+
+  @Nullable private final OnHelpClickListener helpClickListener;
+
+  /** Creates an adapter whose entries do nothing when tapped. */
+  public UserHelperAdapter() {
+    this(null);
+  }
+
+  public UserHelperAdapter(@Nullable OnHelpClickListener helpClickListener) {
+    this.helpClickListener = helpClickListener;
+  }
 
   @Override
   @NonNull
@@ -53,6 +73,27 @@
       holder.title.setText(context.getString(R.string.diamond_vip_help_text));
       holder.icon.setImageResource(R.drawable.ic_vip_help_explain);
     }
+    bindClick(holder.itemView, position);
+  }
+
+  private void bindClick(@NonNull View row, final int position) {
+    if (helpClickListener == null) {
+      // A pooled row may still carry a handler from another adapter instance.
+      row.setOnClickListener(null);
+      return;
+    }
+    row.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Same split as the text and icon: 0 is service, any other position is explanation.
+            if (position == 0) {
+              helpClickListener.onServiceClick();
+            } else {
+              helpClickListener.onExplainClick();
+            }
+          }
+        });
   }
 
   @Override
